The trade handler for the researcher and cultivator professions overwrites each level's trade list with a fixed, unmodifiable list. Any offers another listener already placed on those levels are thrown away. A listener that runs later and tries to add an offer to one of these professions fails because the list can't be changed. Our own offers should be added alongside whatever the level already holds, and the lists should stay open to later additions. With no other listeners, the offers and their order should stay exactly as they are today.

Right now `registerTrades` checks `event.getType()` against the two registered professions. For each of the five levels it calls `event.getTrades().put(level, List.of(...))`. The comment above the researcher's level 1 call says so: each put replaces any list already stored for that level. That causes two separate problems, and both come from the same call.

The first problem is that `put` throws away whatever sits under the key. Suppose another listener for the villager trades event runs before ours and adds an offer to the researcher's level 1. After our handler runs, level 1 holds exactly the three offers we list: cookies, books and paper. The other offer is gone with no warning.

The second problem is that `List.of` returns an immutable list. Suppose a listener runs after ours and calls `getTrades().get(2).add(...)` for the cultivator. It gets an `UnsupportedOperationException` instead of adding its offer. The map the event carries almost certainly already holds a mutable list for each of the levels 1 to 5, because that is how the event is meant to be used. Our put swaps that list out for one nobody can extend.

I want every level to append our offers to the list that is already there. I'll do this with one small private helper, `addTrades(event, level, offers)`. It looks up `event.getTrades().get(level)` and calls `addAll` on it. If no list exists for that level, it stores a fresh `ArrayList` holding our offers, so the level is still filled and the list is still mutable. Each of the ten current put calls becomes a call to this helper. I keep `List.of(...)` as the argument, so each call site only changes its first line. The nested parentheses and the closing `)));` stay the same, and so do all the trade arguments: emerald cost, item count, uses, experience and the optional price multiplier. The list passed in is only read by `addAll` or copied into the new `ArrayList`, so it is fine that it is immutable.

The code suggests two other routes. One is to keep `put` but wrap each list in `new ArrayList<>(List.of(...))`. That fixes mutability but still discards anything added earlier, so only half the problem goes away. The other is to write `event.getTrades().get(n).addAll(...)` inline ten times. That repeats the lookup and any handling of a missing level at every site. Keeping the lookup in one helper means both branches behave the same, and a future level or profession can't slip back to `put`.

For the ordinary case, the lists start empty and no other listener touches these professions. The result then matches what we get today. For example, the researcher's level 5 holds the death ray and chainsaw items at 18 emeralds and the ability gift at 20, in that order. The cultivator's level 3 holds Trollo at 2 emeralds and the spawn egg at 10 with 2 uses. Only the situation with other listeners changes.

Take the earlier example where another listener has already put one offer on the researcher's level 1. Today the list ends with 3 entries. After the change it has 4 entries, with the foreign offer first and our cookies, books and paper after it. A later listener adding to the cultivator's level 2 today fails on the immutable list. After the change it succeeds, and the level holds our hay block and hot dog offers plus its own.

Some comments have to change with the behaviour. The note above the researcher's level 1 call states that each put replaces any list for that level. It should now say that each level's offers are appended. Its explanation of the argument order stays as it is. The header comment says the handler stores a fixed list under each level, and it should say the handler appends the offers instead. The cultivator's comment about getting "its own" level 1 to 5 lists should say its offers are added the same way. I also need an import of `java.util.ArrayList` for the fallback. No public name changes: `registerTrades` keeps its signature and its subscription, and the helper is private.

One edge case concerns running the event twice for the same map. In that case our offers would be appended twice. I expect the event to be posted once per profession with a fresh map, so this should not come up in practice.

A test should fire a `VillagerTradesEvent` for the researcher whose level 1 list already contains one offer. It should then check that the list has four entries, with that offer still first. It should also check that `add` on the cultivator's level 2 list succeeds after our handler runs. Finally, with a map that has no entry for some level, it should check that the level ends up holding exactly our offers.

@@ -1,13 +1,14 @@
 /*
  * Fills the trade lists of two custom villager professions when Forge fires its villager trades
- * event. For each matching profession, it stores a fixed list of emerald-for-item offers under
- * each of the five villager levels.
+ * event. For each matching profession, it appends emerald-for-item offers to the lists already
+ * held for each of the five villager levels, so offers from other listeners are kept.
  */
 package buddy.init.event;
 
 import buddy.init.BuddyItems;
 import buddy.init.BuddyVillagerProfessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -34,53 +35,71 @@
         // already be registered when the event fires.
         if (event.getType() == BuddyVillagerProfessions.BUDDY_RESEARCHER.get())
         {
-            // Each put replaces any list already stored for that level. The arguments are emerald
+            // Each level's offers are appended to the list already held for that level, so offers
+            // from other listeners stay. The arguments are emerald
             // cost, item count, uses before restock, villager experience and price multiplier:
             // here 1 emerald buys 4 cookies, 12 times, for 1 experience.
-            event.getTrades().put(1, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.COOKIE), 1, 4, 12, 1, 0.0F),
+            addTrades(event, 1, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.COOKIE), 1, 4, 12, 1, 0.0F),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.BOOK), 2, 6, 12, 1, 0.0F),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.PAPER), 2, 12, 12, 1, 0.0F)));
 
             // The five-argument form uses the class's default price multiplier rather than 0.0F.
             // Each ability item costs 16 emeralds, sells once and gives 16 experience.
-            event.getTrades().put(2, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.COOKIE_ABILITY_ITEM.get()), 16, 1, 1, 16),
+            addTrades(event, 2, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.COOKIE_ABILITY_ITEM.get()), 16, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.NONE_ABILITY_ITEM.get()), 16, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.BUDDY_LIGHTFLOWER.get(), 5), 4, 5, 12, 3)));
 
-            event.getTrades().put(3, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.FART_ABILITY_ITEM.get()), 16, 1, 1, 16),
+            addTrades(event, 3, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.FART_ABILITY_ITEM.get()), 16, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.TELEPORT_ABILITY_ITEM.get()), 16, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.DYNAMITE_ABILITY_ITEM.get()), 16, 1, 1, 16)));
 
-            event.getTrades().put(4, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.BIRTHDAY_ABILITY_ITEM.get()), 16, 1, 1, 16),
+            addTrades(event, 4, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.BIRTHDAY_ABILITY_ITEM.get()), 16, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.FIREWORK_ABILITY_ITEM.get()), 16, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.GUN_ABILITY_ITEM.get()), 16, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.BUEROSTUHLFAHRER_ABILITY_ITEM.get()), 16, 1, 1, 16)));
 
             // The top level prices its items higher: 18 or 20 emeralds, still one use each.
-            event.getTrades().put(5, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.DEATH_RAY_ABILITY_ITEM.get()), 18, 1, 1, 16),
+            addTrades(event, 5, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.DEATH_RAY_ABILITY_ITEM.get()), 18, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.CHAINSAW_ABILITY_ITEM.get()), 18, 1, 1, 16),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.ABILITY_GIFT.get()), 20, 1, 1, 20)));
 
         } else if (event.getType() == BuddyVillagerProfessions.BUDDY_CULTIVATOR.get())
         {
-            // Gives the cultivator its own level 1 to 5 lists, shaped the same way as the
-            // researcher's.
-            event.getTrades().put(1, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.COOKIE), 1, 4, 12, 1, 0.0F),
+            // Appends the cultivator's level 1 to 5 offers the same way as the researcher's,
+            // keeping whatever the levels already hold.
+            addTrades(event, 1, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.COOKIE), 1, 4, 12, 1, 0.0F),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.WHEAT), 2, 9, 12, 1, 0.0F)));
 
-            event.getTrades().put(2, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.HAY_BLOCK), 4, 4, 8, 4, 0.0F),
+            addTrades(event, 2, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.HAY_BLOCK), 4, 4, 8, 4, 0.0F),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.HOT_DOG.get(), 5), 3, 5, 12, 5)));
 
             // The spawn egg allows 2 uses at 10 emeralds, unlike the single-use ability items.
-            event.getTrades().put(3, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.TROLLO.get()), 2, 1, 12, 2, 0.0F),
+            addTrades(event, 3, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.TROLLO.get()), 2, 1, 12, 2, 0.0F),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.LUMPI_SPAWN_EGG.get()), 10, 1, 2, 10)));
 
-            event.getTrades().put(4, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.BUDDY_HEARTFLOWER.get()), 5, 1, 12, 6),
+            addTrades(event, 4, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.BUDDY_HEARTFLOWER.get()), 5, 1, 12, 6),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(Items.CAKE), 4, 1, 4, 6, 0.0F)));
 
             // Master-level spawn egg: 40 emeralds, one use, 20 experience.
-            event.getTrades().put(5, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.LUMPI_OF_STEEL_SPAWN_EGG.get()), 40, 1, 1, 20),
+            addTrades(event, 5, List.of(new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.LUMPI_OF_STEEL_SPAWN_EGG.get()), 40, 1, 1, 20),
                     new VillagerTrades.ItemsForEmeralds(new ItemStack(BuddyItems.BUDDY_GIFT.get()), 20, 1, 1, 20)));
         }
     }
+
+    /**
+     * Appends the given offers to the list already held for this level, so offers added by other
+     * listeners for the same profession are kept and the list stays open to further additions.
+     * A level without a list gets a new, modifiable one holding these offers.
+     */
+    private static void addTrades(VillagerTradesEvent event, int level, List<VillagerTrades.ItemListing> offers)
+    {
+        List<VillagerTrades.ItemListing> levelTrades = event.getTrades().get(level);
+        if (levelTrades == null)
+        {
+            event.getTrades().put(level, new ArrayList<>(offers));
+        } else
+        {
+            levelTrades.addAll(offers);
+        }
+    }
 }
